The terminal failure controller tests cover only part of what the endpoints promise. The list query is only tried with one vehicle, and only a badly formatted start date is checked. Nobody checks that a refused query never reaches PaaS. The export endpoint is never given a bad date, and the detail endpoint is never asked for a device that has no events in range. I want cases for these paths, so that a regression in date validation, vehicle selection or scroll cleanup on an empty result is caught.

The test class currently has three cases. The list case loads failure counts for tf-v1 and tf-v2 into the shared PaaS stub and asks for tf-v1 alone. It checks that one row with failureNum 2 comes back and that startDate 20240101 is passed on unchanged. It then sends startDate 2024-01-01 and expects success false with the message 时间格式只能是yyyyMMdd. The export case checks the stored offline export row. The detail case writes 1001 risk events plus three distractors and checks the count, the ordering, the event names and that no scroll is left open.

Several gaps remain. The list query is never asked for more than one vehicle, so a bug that keeps only the first id of a comma-separated monitorIds value would pass. Only the start date is tested with a dash, so endDate could skip validation without failing anything. The refusal path only looks at the response body. Nothing confirms that the refused query never reaches PaaS, yet a controller that sends the request and then reports an error would still produce the same body.

The export endpoint has the same date parameters. I expect it to go through the same validation, so a dashed date there should be refused and should leave no row in zw_c_offline_export. Today an export that writes a row for a malformed date and then fails, or succeeds outright, goes unnoticed.

The detail test only covers the large, happy case. The empty case matters for scroll handling. A scroll opened on a search with no hits still has to be cleared. An early return on "no hits" is exactly where a clear call gets skipped. es.openScrolls() is already available, so an empty-result case can check cleanup as well.

I will add three cases instead of stretching the existing ones. The existing cases each pin one idea, and their comments explain why the data looks as it does. Folding more into them would blur that. I will not loosen any existing assertion.

For the list case I ask for tf-v1,tf-v2 with the same yyyyMMdd dates. I expect two rows. The stub probably keeps load order, but I don't want the case to depend on it. So I sum the two failureNum values instead of checking them by position: 2 plus 5 gives 7. A controller that only forwards tf-v1 returns one row, and the size check fails. I also check that endDate 20240131 reaches PaaS unchanged, which the first case never looks at. Then I resend the query with endDate 2024-01-31. I record paas.requests(PATH).size() before the refused call and assert it is the same afterwards. I also check success false and the same message text the existing case expects. The size comparison shows the validation runs before the outbound call.

For the export case I send startDate 2024-01-01 with the same monitorIds and endDate as the working export. I expect success false and the same message. I add a small helper, exportRows, that counts rows for business id TERMINAL_FAILURE_RECORD_REPORT with queryForObject and Integer.class. The new case asserts that count is 0. The helper is separate from the queryForMap in the existing export case on purpose: queryForMap insists on exactly one row, while this case needs to see zero. Both @BeforeEach and @AfterEach already delete rows for this business id, so the count starts at zero and no clean-up is needed.

For the detail case I write two events that must both be left out. One is for device D2 at one hour past start. The other is for D1 at one second before start, that is 2023-12-31 23:59:59. Then I ask for D1 between 2024-01-01 00:00:00 and 2024-01-02 00:00:00. Writing these events ensures the risk event index exists, so the query runs against a real index and not a missing one. The case checks that the returned array is empty and that es.openScrolls() is 0. The existing detail case already shows that the endDate bound is exclusive. This case adds the other side: anything before startDate stays out.

Under the present code the two-vehicle query would probably return two rows with counts 2 and 5, so the first case should pass as written. If validation only looked at startDate, the call with endDate 2024-01-31 would reach PaaS: the request count would grow by one, and the refused response would presumably carry data instead of the message. Under the detail case, a scroll opened on an empty hit list and not cleared would leave openScrolls at 1 and not 0.

Emptiness needs assertTrue, which the class does not import yet, so I add that static import next to the existing assertEquals and assertFalse. The class comment says each test starts with two vehicles' counts and no export row. That stays true, but it says nothing about refusals now being covered, so I extend it by one sentence. I don't want the comment to understate what the class pins.

One risk is the detail endpoint returning a null obj for no data instead of an empty array. In that case isEmpty would throw. I think an empty array is more likely for a list endpoint. If it is not, the failure points right at the inconsistency, which is a fair thing for the test to surface. The export refusal also assumes the export shares the list's validation message. Both take the same yyyyMMdd dates in the existing cases, so this is probably so, but it still has to be checked against the controller when the case first runs.

All three new cases use only the stubs, the JdbcTemplate and the call helper already in the class. AfterEach already drops the risk event index, clears the PaaS stub and deletes export rows, so none of them can leak state into another case.

@@ -22,12 +22,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
  * Tests the /cb/terminalFailure endpoints against the shared PaaS and Elasticsearch stubs. Each
  * test starts with failure counts for two vehicles and with no offline export row for this
- * business id.
+ * business id. Besides the successful calls, the cases check that badly formatted dates are
+ * refused before anything is sent to PaaS or recorded for export.
  */
 class TerminalFailureControllerTest extends BaseTest {
     private static final String PATH = "/alarm/sichuan/monitor/device/failure/list";
@@ -67,6 +69,16 @@
             .getContentAsString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Counts the offline export rows for this business id. Unlike queryForMap this also works
+     * when no row exists.
+     */
+    private int exportRows() {
+        return jdbcTemplate.queryForObject(
+            "SELECT COUNT(*) FROM zw_c_offline_export WHERE business_id = 'TERMINAL_FAILURE_RECORD_REPORT'",
+            Integer.class);
+    }
+
     @Test
     void queryListAsksPaasForChosenVehiclesAndRefusesBadDate() throws Exception {
         JSONArray rows = call(post("/cb/terminalFailure/queryList").param("monitorIds", "tf-v1")
@@ -83,6 +95,25 @@
     }
 
     @Test
+    void queryListReturnsEveryChosenVehicleAndRefusesBadEndDate() throws Exception {
+        JSONArray rows = call(post("/cb/terminalFailure/queryList").param("monitorIds", "tf-v1,tf-v2")
+            .param("startDate", "20240101").param("endDate", "20240131")).getJSONArray("obj");
+        assertEquals(2, rows.size());
+        // The loaded counts are 2 and 5, so their sum shows both vehicles came back whatever the
+        // row order is.
+        assertEquals(7, rows.getJSONObject(0).getIntValue("failureNum")
+            + rows.getJSONObject(1).getIntValue("failureNum"));
+        assertEquals("20240131", paas.requests(PATH).get(0).params.get("endDate"));
+        int sent = paas.requests(PATH).size();
+        // A dashed end date is refused just like a dashed start date, and never reaches PaaS.
+        JSONObject refused = call(post("/cb/terminalFailure/queryList").param("monitorIds", "tf-v1,tf-v2")
+            .param("startDate", "20240101").param("endDate", "2024-01-31"));
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("时间格式只能是yyyyMMdd", refused.getString("msg"));
+        assertEquals(sent, paas.requests(PATH).size());
+    }
+
+    @Test
     void exportRecordsOfflineExport() throws Exception {
         JSONObject result = call(post("/cb/terminalFailure/export").param("monitorIds", "tf-v1,tf-v2")
             .param("startDate", "20240101").param("endDate", "20240131"));
@@ -94,6 +125,16 @@
         // matter.
         assertEquals("{\"endDate\":\"20240131\",\"monitorIds\":\"tf-v1,tf-v2\",\"startDate\":\"20240101\"}",
             record.get("query_condition"));
+    }
+
+    @Test
+    void exportRefusesBadDateWithoutRecording() throws Exception {
+        JSONObject refused = call(post("/cb/terminalFailure/export").param("monitorIds", "tf-v1,tf-v2")
+            .param("startDate", "2024-01-01").param("endDate", "20240131"));
+        assertFalse(refused.getBoolean("success"));
+        assertEquals("时间格式只能是yyyyMMdd", refused.getString("msg"));
+        // A refused export must not leave a row behind.
+        assertEquals(0, exportRows());
     }
 
     @Test
@@ -122,6 +163,20 @@
         assertEquals(0, es.openScrolls());
     }
 
+    @Test
+    void detailWithoutMatchingEventsReturnsNothing() throws Exception {
+        LocalDateTime start = LocalDateTime.of(2024, 1, 1, 0, 0);
+        // Both events must be left out: one has another device, and one falls a second before
+        // startDate. They also make sure the index exists.
+        event("other-device", "D2", "tf-v1", "296519", start.plusHours(1));
+        event("too-early", "D1", "tf-v1", "296519", start.minusSeconds(1));
+        JSONArray rows = call(post("/cb/terminalFailure/detail").param("deviceNumber", "D1").param("monitorId", "tf-v1")
+            .param("startDate", "2024-01-01 00:00:00").param("endDate", "2024-01-02 00:00:00")).getJSONArray("obj");
+        assertTrue(rows.isEmpty());
+        // A search with no hits must still release its scroll context.
+        assertEquals(0, es.openScrolls());
+    }
+
     /**
      * Stores an event under the Elasticsearch field names, with the time formatted as yyyy-MM-dd
      * HH:mm:ss.
